If the category request on the home screen fails, or returns no categories, the screen stays without tabs, and simply coming back to it later does not help. We want the home screen to ask for the categories again when the user returns to it and there are still no tabs, so that a brief network problem does not leave it empty. Once tabs exist, returning must not request them again.

The only category request in this fragment is made from initData. Its fail callback shows the message in a toast and does nothing else, and its success callback skips setMenu when resultBean is null or nav is empty. In both cases mTypeList stays empty, and nothing here reacts when the user returns to the screen. The guard on mTypeList.isEmpty() already allows a later answer to build the tabs, so what is missing is only something that starts another request.

I let the user's return trigger that request. onResume covers coming back from another activity or from the background. MainActivity keeps a FragmentHome in a field, so it probably switches its screens with show and hide, and that does not go through onResume. For that reason onHiddenChanged has to trigger the retry too. onResume also reaches a hidden fragment, so the retry checks isHidden and waits until the screen is really shown. A timed retry would keep asking while nobody is looking, and a retry button would need a layout change, so I prefer the return to the screen.

Checking mTypeList.isEmpty() alone in onResume would be wrong, because the list is also empty while the first request is still running, and the first onResume would then send a duplicate. I therefore keep a flag, mNeedRetry, which is set only when a request has ended and the list is still empty. It is cleared whenever a request starts, including one started by initData. The request itself moves into loadTypes, so that a retry does not run super.initData() again, since I would have to check what else the base class does there.

Suppose the first request fails with the message "timeout" and the user opens search and comes back. Today the toast shows "timeout", mTypeList has size 0, and the return sends nothing. With the change, the failure sets mNeedRetry to true, onResume sends a second request, and an answer with three categories fills mTypeList and calls setMenu. If the first answer already holds three categories, mNeedRetry is false and returning sends nothing, as now. An answer with an empty nav counts as a request without tabs, so each later return asks again until categories arrive.

Each failed retry shows its toast again, which I accept because it follows something the user did. If the failure arrives while the user is already looking at the screen, the retry waits for the next return. If a callback runs before the first onResume, that onResume already retries, which matters for tests with an immediate fake response. Tests should pin down that a failure followed by a pause and resume sends a second request and builds the tabs, and that hiding sends nothing while showing again does. They should also check that a resume during a running request, or after a successful one, sends nothing.

@@ -32,6 +32,9 @@
 class FragmentHome : BaseFragment() {
     private val mTypeList: MutableList<TypeBean> = mutableListOf()
 
+    // True when the last category request has ended and there are still no tabs.
+    private var mNeedRetry = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_home
     }
@@ -60,17 +63,42 @@
 
     override fun initData() {
         super.initData()
+        loadTypes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryTypes()
+    }
+
+    // Showing a hidden fragment again does not go through onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryTypes()
+    }
+
+    private fun retryTypes() {
+        if (mNeedRetry && !isHidden) {
+            loadTypes()
+        }
+    }
+
+    private fun loadTypes() {
+        // Cleared while a request runs, so coming back meanwhile does not start another.
+        mNeedRetry = false
         RClient.getImpl(mActivity!!).getVodType(LinkedHashMap(), object : ResponseCallBack<ClassifyTypeBean>() {
             override fun success(resultBean: ClassifyTypeBean?) {
                 // The empty-list check makes the tabs build only once, even if initData runs
-                // again. An empty or missing nav leaves the screen without tabs.
+                // again. An empty or missing nav leaves the screen without tabs until a retry.
                 if (resultBean != null && resultBean.nav.isNotEmpty() && mTypeList.isEmpty()) {
                     mTypeList.addAll(resultBean.nav)
                     setMenu()
                 }
+                mNeedRetry = mTypeList.isEmpty()
             }
 
             override fun fail(msg: String?) {
+                mNeedRetry = mTypeList.isEmpty()
                 ToastUtils.showMessage(mActivity!!, "$msg")
             }
         })
